The lesson loader only matches lesson ids among the direct children of the asset root. If data.json groups lessons under a category node whose id is not itself a lesson, every lesson inside that group is silently skipped and keeps its old children. Content authors then have to keep the file flat.

The loader should also find lessons nested inside such grouping nodes, at any depth. Files that work today must load exactly as before. In particular, a lesson matched at the top level must keep that assignment, even if the same id appears again deeper in the file.

Today the loader parses the whole asset into one AssetLesson root and takes the root's children list. For each child it looks up presenter.getLessons() with the child's id. On a hit it calls setChildren with that child's own children. On a miss it does nothing and moves on. So the only nodes that can ever feed a lesson are the root's immediate children. Anything below a node whose id is not a lesson key is never looked at.

That is the gap. The comment in the loop already gives the miss case: an id of "LEVEL_D" finds null and is skipped. Now suppose the authors wrap lessons in a category node, with root children of a "GROUP" node whose children hold a "TOEIC" node. The current loop sees only "GROUP". The map has no such key, so TOEIC is left untouched even though its data is sitting right there. The fix belongs in this class, because walking the asset tree and pairing nodes with lessons is all it does.

I want to treat any unmatched node as a grouping node and search its children in turn. A matched node hands its children to the lesson and is not descended into, because everything under it is lesson content rather than more structure. Descending into a matched node would risk treating a sub-item whose id happens to equal a lesson key as another lesson.

The order of the search matters for compatibility. With a plain depth-first walk in document order, a later nested "TOEIC" inside some group would overwrite a top-level "TOEIC" that today's loop would have used. That would change the result for a file that already works. So I walk level by level instead. The top level is processed exactly as now, in list order, where a later duplicate on the same level still overwrites an earlier one, just as the current for-each does. Every id matched on a level is then recorded. Nodes at any deeper level carrying an already-recorded id are skipped outright, and their subtrees are skipped too. Shallower matches therefore always win. A file whose lessons all sit at the top level sees no difference at all: the first pass makes the same setChildren calls in the same order, and the only extra work is queuing and searching the children of nodes that did not match.

For the walk itself I prefer an explicit list of the current level over recursion. Recursion would make the deepest nesting a stack-depth question on a background thread. A level list is also the natural shape for "shallower wins". Each pass builds the next level from the children of unmatched nodes and adds that pass's matched ids to the set for the levels below. The loop ends when a level produces no further children. Since Gson builds a finite tree from the JSON, it always terminates.

I keep the ids as Object in the bookkeeping set and pass them straight to presenter.getLessons().get, which is exactly how the existing line uses them. This avoids committing to a key type that is defined elsewhere. Null ids behave as before: the lookup probably returns null for them, so they are treated as grouping nodes. Null children lists on unmatched nodes simply contribute nothing to the next level. A null element inside a children list still fails on getId with a NullPointerException, as today. It goes through the same outer catch and sneakyThrow, so the failure behaviour does not change.

Two worked examples. Take root children [GROUP{children: [TOEIC{children: X}]}] with only TOEIC as a lesson key. Today TOEIC keeps whatever children it had. With the new walk, the first level misses on GROUP and queues TOEIC, and the second level matches it, so TOEIC receives X. Now take root children [TOEIC{children: X}, GROUP{children: [TOEIC{children: Y}]}]. Today TOEIC gets X, and after the change it still gets X. The nested TOEIC is skipped because its id was recorded at the level above.

Besides the new walk, the call site inside loadLessonsFromAssets becomes a single call guarded by the existing null check on the root's children. The loop's comment about exact id matching moves onto the walk. The class header comment also needs rewriting, since it currently says the loader walks only the root's children. The imports grow by ArrayList, HashSet and Set. Nothing visible to the presenter changes. It still constructs the loader with itself and a context and passes it to thread(), and invoke still returns Unit.INSTANCE. The class still never calls publishLessons, and lessons are still mutated in place.

Tests should pin down several cases. A flat file gives the same assignments as before, including the last-duplicate-wins rule on the top level. A lesson one or two grouping levels deep receives its children. A lesson id appearing both at the top and nested keeps the top-level children. A nested duplicate on the same deeper level resolves to the later node. Children under a matched node are never searched, so a sub-item sharing another lesson's id does not reassign that lesson. A grouping node with a null children list is harmless. An empty file still ends in the NullPointerException from the null fromJson result.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled JSON asset file into one string, parses it with Gson as a single AssetLesson
- * tree, and then walks the root's children. Each child's own children list is assigned to the
- * presenter's Lesson with the same id. invoke is the Function0 entry point that the presenter
+ * tree, and then walks the tree level by level starting at the root's children. A node whose id
+ * names one of the presenter's Lessons hands its own children list to that Lesson; any other node
+ * is treated as a grouping node and its children are searched on the next level. A match on a
+ * shallower level wins over the same id deeper down. invoke is the Function0 entry point that the presenter
  * passes to thread(), so this work runs off the main thread. The Lesson objects are changed in
  * place, and this class never calls publishLessons.
  */
@@ -19,7 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.io.CloseableKt;
 import kotlin.io.ConstantsKt;
 import kotlin.io.TextStreamsKt;
@@ -63,20 +68,44 @@
             // leaves every lesson unchanged.
             List<AssetLesson> assetLessons = new Gson().fromJson(json, AssetLesson.class).getChildren();
             if (assetLessons != null) {
-                for (AssetLesson assetLesson : assetLessons) {
-                    // The id must match a map key exactly. Example: a child with id "TOEIC" sets
-                    // the TOEIC lesson's children, while an id of "LEVEL_D" finds null and is
-                    // skipped.
-                    Lesson lesson = presenter.getLessons().get(assetLesson.getId());
-                    if (lesson != null) {
-                        lesson.setChildren(assetLesson.getChildren());
-                    }
-                }
+                assignLessonChildren(assetLessons);
             }
         } catch (Throwable thrown) {
             // Every failure, including checked ones such as IOException, leaves invoke unchanged
             // and ends the background thread.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Walks the asset tree breadth-first, one level at a time, in document order within a level.
+    // The id must match a map key exactly. Example: a node with id "TOEIC" sets the TOEIC
+    // lesson's children and is not descended into, while an id of "LEVEL_D" finds null, so its
+    // children are searched on the next level. Within one level a later duplicate overwrites an
+    // earlier one; an id matched on a shallower level is skipped, with its subtree, further down.
+    private void assignLessonChildren(List<AssetLesson> topLevel) {
+        Set<Object> assignedAbove = new HashSet<>();
+        List<AssetLesson> level = topLevel;
+        while (!level.isEmpty()) {
+            Set<Object> assignedHere = new HashSet<>();
+            List<AssetLesson> nextLevel = new ArrayList<>();
+            for (AssetLesson assetLesson : level) {
+                Object id = assetLesson.getId();
+                if (assignedAbove.contains(id)) {
+                    continue;
+                }
+                Lesson lesson = presenter.getLessons().get(id);
+                if (lesson != null) {
+                    lesson.setChildren(assetLesson.getChildren());
+                    assignedHere.add(id);
+                } else {
+                    List<AssetLesson> nested = assetLesson.getChildren();
+                    if (nested != null) {
+                        nextLevel.addAll(nested);
+                    }
+                }
+            }
+            assignedAbove.addAll(assignedHere);
+            level = nextLevel;
         }
     }
 
